On the profile screen, the community and messenger rows each contain a nested list. Every time one of these rows is bound again, its nested list is reset: the entry views are discarded and laid out from scratch, and the list jumps back to its first entry, even when the row shows the same item as before. A user who scrolls the profile away and back loses their place. Rebinding a row with the same item should leave its nested list as it was. A row that receives a different item should still start at the first entry.

The branches for `SocialsViewHolder` and `MessengersViewHolder` in `onBindViewHolder` both assign the holder's nested adapter to `recyclerView.adapter` and then call `submitList`. The nested adapter is a `val` created with the holder, so from the second bind onwards the assignment passes the instance that is already attached. `RecyclerView.setAdapter` does not treat that as a no-op: it removes and recycles all current children and requests a new layout. With no children left to anchor on, a linear layout manager starts again at position 0.

The comment in the socials branch says that attaching and submitting on every bind is what lets a recycled holder show another item's entries. Only the second half of that is needed. `submitList` alone replaces the entries, while the attachment is a one-time relationship between two objects that live as long as the holder. The cause is therefore a step that belongs to holder creation being repeated on each bind.

Suppose a socials item has eight entries and the user has moved the nested list so that the entry at position 5 comes first. The row goes off screen, is recycled and is bound again with the same item. Under the present lines the adapter is set again, the children are dropped and the list reappears at position 0. Under the new lines the item equals the one the holder last showed, so no scroll is requested and position 5 stays first. The messenger row behaves the same way in both cases.

The obvious place to attach the adapter would be `createBinding`, next to the spacing decoration, but I don't want to rely on that. `createBinding` is an override that the base class calls, possibly from its constructor, and at that point `socialsAdapter` would not be initialised yet. An `init` block declared after the adapter property runs once the base constructor and that property's initialiser have finished. It is therefore safe whether the base class builds the binding eagerly or lazily. Checking whether `recyclerView.adapter` is null on each bind would also work, but it would leave set-up code in the bind path.

Removing the repeated assignment on its own would introduce a different fault. The reset has one useful side effect: a holder that is recycled for a different item starts at the first entry. Without it, a holder left at position 5 and then given another item with ten entries could open in the middle of that list. So each holder remembers the item it last showed and calls `scrollToPosition(0)` only when the new item is not equal to it. On the first bind the remembered value is null, so the call happens there too, where it is harmless because the list is already at its start.

The comparison uses `!=` on the `ProfileItem` subtype. These are probably data classes, since the list is diffed, in which case an equal item built afresh keeps the position. If one of them compares by identity instead, a fresh instance merely scrolls to the start, which is no worse than today. `submitList` still runs on every bind, so the entries are handed over exactly as often as now. A row that is given a brand-new holder also starts at the first entry, because the position lives in the nested `RecyclerView` and not in the item.

With this state in the holders, I move the work into `showSocials` and `showMessengers`, so the two bind branches only cast and delegate. The casts stay in the adapter, and a wrong subtype still fails there with `ClassCastException`. `socialsAdapter` and `messengersAdapter` remain public. The KDoc on `SocialsViewHolder` should now mention the single attachment and what it preserves.

A test should bind a holder, scroll its nested list, bind it again with an equal item, and check that the first visible position and the child views are unchanged. A second case should bind a different item and expect position 0 with the new entries. Both cases should run for both rows. How much users notice depends on whether the nested layouts actually scroll, which still has to be checked. If they do not, the gain is only that entry views are no longer discarded on each bind.

@@ -97,20 +97,11 @@
             is SocialsViewHolder -> {
                 // The cast throws ClassCastException if the item here is not Socials, which can
                 // happen only if another subtype reports the community list layout.
-                val item = getItem(position) as ProfileItem.Socials
-
-                // Each holder keeps one nested adapter for its lifetime; attaching it and
-                // submitting the new list on every bind lets a recycled holder show another item's
-                // entries.
-                holder.binding.recyclerView.adapter = holder.socialsAdapter
-                holder.socialsAdapter.submitList(item.items)
+                holder.showSocials(getItem(position) as ProfileItem.Socials)
             }
 
             is MessengersViewHolder -> {
-                val item = getItem(position) as ProfileItem.Messengers
-
-                holder.binding.recyclerView.adapter = holder.messengersAdapter
-                holder.messengersAdapter.submitList(item.items)
+                holder.showMessengers(getItem(position) as ProfileItem.Messengers)
             }
 
             is DetailsViewHolder -> {
@@ -214,8 +205,9 @@
     }
 
     /**
-     * Creates its SocialAdapter once per holder, so the nested adapter lives as long as the
-     * holder; createBinding only adds item spacing to the nested list.
+     * Creates its SocialAdapter and attaches it to the nested list once per holder, so binding the
+     * same item again keeps the nested views and scroll position; createBinding only adds item
+     * spacing to the nested list.
      */
     class SocialsViewHolder(
         parent: ViewGroup,
@@ -225,6 +217,26 @@
         R.layout.item_community_list,
     ) {
         val socialsAdapter = SocialAdapter(onSocialClick)
+
+        private var shownSocials: ProfileItem.Socials? = null
+
+        init {
+            // Attached here and not in createBinding, which may run before socialsAdapter is set.
+            // Setting the adapter again on a bind would reset the nested list.
+            binding.recyclerView.adapter = socialsAdapter
+        }
+
+        /**
+         * Submits the entries of the item; only an item that differs from the last one shown moves
+         * the nested list back to its start.
+         */
+        fun showSocials(item: ProfileItem.Socials) {
+            if (item != shownSocials) {
+                binding.recyclerView.scrollToPosition(0)
+                shownSocials = item
+            }
+            socialsAdapter.submitList(item.items)
+        }
 
         override fun createBinding(view: View): ItemCommunityListBinding =
             ItemCommunityListBinding.bind(view).apply {
@@ -244,6 +256,23 @@
         R.layout.item_profile_messenger,
     ) {
         val messengersAdapter = ContactAdapter(onMessengerClick)
+
+        private var shownMessengers: ProfileItem.Messengers? = null
+
+        init {
+            binding.recyclerView.adapter = messengersAdapter
+        }
+
+        /**
+         * Keeps or resets the scroll position by the same rule as SocialsViewHolder.showSocials.
+         */
+        fun showMessengers(item: ProfileItem.Messengers) {
+            if (item != shownMessengers) {
+                binding.recyclerView.scrollToPosition(0)
+                shownMessengers = item
+            }
+            messengersAdapter.submitList(item.items)
+        }
 
         override fun createBinding(view: View): ItemProfileMessengerBinding =
             ItemProfileMessengerBinding.bind(view).apply {
